The splash screen carries code to ask the launcher for a home screen shortcut and to check whether one already exists, but nothing ever uses it, so users never get a shortcut. The lookup also leaves its launcher cursor open. On launchers that refuse the query, it would fail instead of simply answering "no".

The app should offer the shortcut once, on the first run, and skip the request if the launcher already has one. Later launches and screen recreation must not ask again. Builds that do not want the shortcut should be able to turn the behaviour off.

Today `createShortcut` builds an install-shortcut broadcast with the app name, the launcher icon, a launch intent for this activity's class and `"duplicate"` set to false. `hasShortcut` queries the launcher favorites provider for a row whose title is the trimmed app name. Neither is called from `onCreate`. The class header describes them only as helpers. So on every launch the user gets the splash, the version text and the delayed navigation, and no shortcut is ever requested.

The gap is the wiring and the memory. Calling `createShortcut` straight from `onCreate` would be wrong. `onCreate` runs on every cold start and on every recreation of the activity. The `"duplicate"` extra is only a request that some launchers honour and others ignore, so the app would keep broadcasting. It could also pile up icons on the home screen.

`hasShortcut` looks like the natural gate, but it cannot carry the whole decision alone. A null cursor means "no such provider", and the method then returns false. On a launcher without that provider, the app would broadcast on every start. So the decision needs its own memory that does not depend on the launcher answering.

For that memory I use the platform's private `SharedPreferences`, under a file named for this screen, with one boolean key. The `prefs` object in this class is only ever read here through `getInt`. I do not want to guess at writer methods it may or may not have, or mix a UI-only flag into whatever it stores for login.

`getSharedPreferences(..., MODE_PRIVATE)` with `edit().putBoolean(...).commit()` comes straight from the Android SDK the file already builds against. It needs only the `SharedPreferences` import. I use `commit` rather than `apply` so nothing depends on a newer API level.

The flow sits in a new private `ensureShortcut`, called right after `startService` in `onCreate`. It first asks `shouldCreateShortcut`, a protected method that returns true. This mirrors the existing `requiresLogin` override pattern: a subclass or a build flavour can switch the feature off without touching this code. Next it reads the flag and returns if it is already set. Otherwise it calls `createShortcut` only when `hasShortcut` is false. In both cases it records the flag.

Recording the flag even when the launcher already has the shortcut is deliberate. The answer is settled, and there is no reason to query the launcher again on the next start. If the user later deletes the shortcut, we do not push it back; that respects their choice.

`hasShortcut` needs two repairs before it is used for real. First, the cursor is never closed. It now lives in a try/finally that closes it whenever it is non-null. Second, many launchers protect that provider behind a read permission the app does not hold, and then `query` throws `SecurityException`. Since the method is now on the startup path, that exception would crash the splash screen. I catch it and treat it as "no shortcut found". This matches how the method already handles a missing provider: a null cursor gives false.

The method stays private and keeps its signature. Its only caller is the new flow, so no other behaviour changes. Its javadoc now states that a refused query also gives false and that the cursor is closed. The class header comment is rewritten so it no longer calls these mere helpers but describes the first-run offer and the opt-out.

Two concrete cases show the change. Take a fresh install on a launcher where the favorites query returns a null cursor. Today nothing happens and no shortcut appears. With the change, the flag reads false, `hasShortcut` returns false, the broadcast goes out with the app name and `"duplicate"` false, and the flag becomes true. On the second launch the flag reads true, `ensureShortcut` returns at once, and the launcher is neither queried nor sent anything. Now take a launcher that already has a favorites row titled with the app name. The query returns a cursor with a count above zero, so `hasShortcut` is true, no broadcast goes out, the cursor is closed and the flag is stored as true.

Edge cases remain. A rotation during the three-second splash recreates the activity. It finds the flag already set, so there is no second broadcast. If the manifest lacks the install-shortcut permission, the launcher probably ignores the broadcast silently. That still has to be checked, but it cannot crash us, because `sendBroadcast` does not fail for a missing receiver permission. The launch intent targets `this.getClass()`, so a subclass gets a shortcut to itself, as before. The order of work in `onCreate` is otherwise unchanged: push setup, the service start, the cache clear, the version text and the delayed `StartupNavigator` stay where they were.

The account tests start `StartupActivity`, and that path now also runs `ensureShortcut`. Under a test runtime the favorites query most likely returns null or throws, and both are handled. One new test should start the activity and assert the boolean is stored in the private preferences. It should also assert that exactly one install-shortcut broadcast was sent. A second test should start it twice and assert the broadcast count stays at one. A third should use a subclass whose `shouldCreateShortcut` returns false and assert no broadcast and no stored flag.

@@ -1,13 +1,16 @@
 /*
  * Splash screen shown at launch. onCreate sets the first-launch flag, may start push setup, starts
  * BasedataService, clears the disk image cache and shows the version name. After 3 seconds it runs
- * StartupNavigator. requiresLogin returns false so the screen opens without a session. It also has
- * helpers to ask the launcher to add a shortcut and to look one up in the launcher's favorites.
+ * StartupNavigator. requiresLogin returns false so the screen opens without a session. On the
+ * first run it asks the launcher for a home screen shortcut unless the launcher's favorites already
+ * hold one, and remembers that the request was made so later launches do not ask again.
+ * shouldCreateShortcut can be overridden to turn this off.
  */
 package com.tellevo;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 
 public class StartupActivity extends MediatorActivity {
     public static final String TAG = "StartupActivity";
+    // Private preferences file and key that remember the one-time shortcut request.
+    private static final String SHORTCUT_PREFS = "startup_shortcut";
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
     Prefs prefs;
 
     @Override
@@ -37,6 +43,8 @@
             AvatarUtils.initPush(getApplicationContext());
         }
         startService(new Intent(StartupActivity.this, BasedataService.class));
+        // Offers the home screen shortcut once; the request is remembered across launches.
+        ensureShortcut();
         // Runs on every start, so cached images must be fetched again after launch.
         AppConfig.imageCache.diskCache.clear();
         // 版本号显示
@@ -56,6 +64,33 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Whether the splash screen offers a home screen shortcut on the first run. Return false to
+     * keep the launcher untouched.
+     */
+    protected boolean shouldCreateShortcut() {
+        return true;
+    }
+
+    /**
+     * Asks the launcher for a shortcut once per installation. The request is recorded even when the
+     * launcher already has a shortcut or cannot be queried, so later launches and recreations of
+     * this screen never broadcast again.
+     */
+    private void ensureShortcut() {
+        if (!shouldCreateShortcut()) {
+            return;
+        }
+        SharedPreferences shortcutPrefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+        if (shortcutPrefs.getBoolean(KEY_SHORTCUT_REQUESTED, false)) {
+            return;
+        }
+        if (!hasShortcut()) {
+            createShortcut();
+        }
+        shortcutPrefs.edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).commit();
     }
 
     /**
@@ -82,7 +117,8 @@
 
     /**
      * Queries the launcher favorites provider for a row titled with the trimmed app name. A null
-     * cursor (no such provider) or an empty result gives false.
+     * cursor (no such provider), an empty result or a launcher that refuses the query without its
+     * permission gives false. The cursor is always closed.
      */
     private boolean hasShortcut() {
         boolean result = false;
@@ -91,10 +127,20 @@
         final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
         // 获取当前应用名称
         String title = getResources().getString(R.string.app_name);
-        Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-                new String[] { title.trim() }, null);
-        if (c != null && c.getCount() > 0) {
-            result = true;
+        Cursor c = null;
+        try {
+            c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
+                    new String[] { title.trim() }, null);
+            if (c != null && c.getCount() > 0) {
+                result = true;
+            }
+        } catch (SecurityException e) {
+            // 启动器需要读取权限时按没有快捷方式处理
+            result = false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return result;
     }
